The remaining-stall card only appears if stall data is already stored when visibility turns true. If the data arrives afterwards, it is merely stored, and the driver gets neither the card nor the spoken count until visibility is emitted again. A hide still queued from an earlier emission can also take down a card that has just been shown.

While visibility is true and nothing has been shown for it, the first usable data should bring up the card and announcement once. Later data must not repeat them, data arriving after a hide must show nothing, and an outdated hide must leave a newly shown card alone.

The component receives two independent streams, but it only acts on one of them. `setRemainStallModel` assigns the model and does nothing else, while `onRemainStallVisibleChanged` calls `showRemainStallCard` at the moment `true` arrives. That call works with whatever `remainStallModel` holds at that instant. The header comment even states the consequence: data must arrive before visibility turns true for the card to reflect it. Nothing in the component enforces this order, so a slow stall query is probably enough to break it.

Take the simplest failing sequence. `remainStallModel` starts as null, visibility emits `true`, and then a model with three free stalls arrives. Today the emission finds no model that passes the check, so nothing is shown. The model is then stored and no one looks at it. With the new code the emission leaves `isShowRequested` true and `isShownForRequest` false, so `setRemainStallModel` calls `showRemainStallCard` when the model arrives, and the card comes up with that model.

The hide path has an ordering problem of its own, and it can undo the same result. A `false` emission submits a `WorkerTask`, and that task calls `hideSubView(1012)` without any condition. If visibility goes `false` and then `true` before the worker gets to the task, the card is shown first and the outdated task hides it afterwards. Serving late data would be of little use if the card could vanish this way, so I treat both as one problem: the card has to follow the latest request, whatever order things arrive or run in.

I need two pieces of state. `isShowRequested` records what the latest visibility emission asked for, and `isShownForRequest` records whether the card has been shown for that emission. A single "show pending" flag would be enough for late data, but it could not answer the hide task's question. The task has to tell a request that has put up a card from one that is still waiting for data. In the sequence shown card, `false`, `true` without usable data, the old card still has to go, so the task may only step aside when `isShownForRequest` is true.

An obvious alternative is to call `showRemainStallCard` for every model that arrives while visibility is true. I decide against it because the same function plays the spoken count and hides the guidance panel. A stream that refreshes the count regularly would then talk to the driver on every update. It could also bring back a card that the driver has closed, if the card can be closed without a visibility emission, which I would have to check. So each request is served once, and later models are only stored, just as they are now.

This leaves one limit that I accept. If an older usable model is already stored when `true` arrives, the card is shown with that model, and a newer one does not update it until the next `true`. That is today's behaviour as well. Calling `setModel` on a card that is already on screen might redraw it, but nothing here shows that it does, so I do not rely on it. The header comment will say plainly that such data is kept for the next request.

Every visibility emission resets `isShownForRequest`, including a repeated `true`. Today a repeated `true` runs `showRemainStallCard` again, and that must stay so. The reset also matters when the repeated `true` finds nothing usable, because the request then stays open and the next good model can serve it. A null emission still counts as hide, since `visible == true` is false for null. It also closes the request, so data that arrives afterwards is stored without being displayed.

`isShownForRequest` is read on the worker and written by the observers, which probably run on the main thread, so it is marked `@Volatile`. I set it just before `showSubView`, so that a task that starts while the card is going up already sees it. A small window remains if the task has passed its check just before the flag is set. A lock around both calls would close it, but it could block the observers on view work whose threading I do not know, so I prefer the narrow window to that risk.

Now that the hide has a condition of its own, I move it into `hideRemainStallCard`, next to its counterpart for showing. The worker task keeps its name and the sub view id 1012.

Tests should pin down the order of events. `true` followed by a usable model must show the card once, and a second model must not show it again. `true`, `false` and then a model must show nothing. With a worker that is held back, `false`, `true` with usable data and then the queued task must leave the card up, while the same sequence without usable data must still call `hideSubView(1012)`. The familiar order, with data before `true`, must give one show as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides a remaining-parking-space card during route guidance, driven by two streams
- * observed from the view model. Incoming stall data is only stored. Nothing is displayed until the
+ * observed from the view model. Incoming stall data is stored, and nothing is displayed until the
  * visibility stream emits true. Then the stored model is checked, a spoken count is played, the
- * guidance panel is hidden and the card is shown through the sub-view manager. Any other
- * visibility value queues a hide task on a worker, so data must arrive before visibility turns
- * true for the card to reflect it.
+ * guidance panel is hidden and the card is shown through the sub-view manager. If the stored model
+ * cannot be shown at that moment, the request stays open and each new model is checked again until
+ * one is shown. Data that arrives after the card was shown is stored for the next request only.
+ * Any other visibility value closes the request and queues a hide task on a worker. The task does
+ * nothing if the card has been shown again by the time it runs.
  */
 package com.baidu.navisdk.pronavi.ui.parkrec
 
@@ -32,6 +34,19 @@
 
     private var remainStallModel : RemainStallModel? = null
     private var remainStallCard: RemainStallCard? = null
+
+    /**
+     * True while the latest visibility emission asks for the card, whether or not there was
+     * anything to show when it arrived.
+     */
+    private var isShowRequested = false
+
+    /**
+     * True once the card was shown for the latest visibility emission. Written by the observers
+     * and read by the hide task on a worker.
+     */
+    @Volatile
+    private var isShownForRequest = false
 
     private fun showRemainStallCard() {
         if (NavLog.PRO_NAV.isEnabled) {
@@ -64,26 +79,47 @@
 
             remainStallCard?.setModel(remainStallModel)
             RGControlCenter.getInstance().getUiContext()?.setPanelVisible(false)
+            // Set before the card goes up, so that a hide task still queued from an earlier
+            // emission leaves it alone.
+            isShownForRequest = true
             RGSubViewManager.getInstance().showSubView(remainStallCard)
         }
     }
 
     private fun setRemainStallModel(model: RemainStallModel?) {
         remainStallModel = model
+        // Visibility may turn true before there is anything to show. The open request is then
+        // served by the first model that passes the checks. Once the card was shown, later models
+        // are only stored, so the count is not spoken again for the same request.
+        if (isShowRequested && !isShownForRequest) {
+            showRemainStallCard()
+        }
     }
 
     private fun onRemainStallVisibleChanged(visible: Boolean?) {
         // A null emission is treated as hide.
-        if (visible == true) {
+        isShowRequested = visible == true
+        // Every emission counts as a new request, so a repeated true shows and speaks again.
+        isShownForRequest = false
+        if (isShowRequested) {
             showRemainStallCard()
         } else {
-            WorkerCenter.submit(object : WorkerTask("hideRemainStallCard2") {
-                override fun run() {
-                    // 1012: sub view id of the remain stall card
-                    RGSubViewManager.getInstance().hideSubView(1012)
+            hideRemainStallCard()
+        }
+    }
+
+    private fun hideRemainStallCard() {
+        WorkerCenter.submit(object : WorkerTask("hideRemainStallCard2") {
+            override fun run() {
+                // A later emission may have shown the card again before this task runs. A request
+                // that is still waiting for data does not count, as the old card has to go.
+                if (isShownForRequest) {
+                    return
                 }
-            })
-        }
+                // 1012: sub view id of the remain stall card
+                RGSubViewManager.getInstance().hideSubView(1012)
+            }
+        })
     }
 
     override fun getComponentName(): String {
